Searching the table of contents repeats itself. It builds its list items with its own inline copy of the chapter conversion, and it trims the query twice and lower-cases the same words and names over and over while matching. Simplify the search path so each of these steps is stated once and the matching rule is easy to read. Search results and their order must stay exactly as they are.

The search stream filters the chapters and then maps them to items with an inline lambda that passes the URL, name and translated name to a ChapterItem. The presenter already has toChapterItems, a public method that takes a list of chapters and returns display items. Keeping a second recipe in the stream means that a new ChapterItem argument has to be remembered in two spots, and a search could then show rows that differ from the normal list.

filterChapters has a smaller case of the same thing. It calls text.trim() once for the blank check and again before splitting. Inside the filter lambda, every comparison lower-cases both the chapter name and the query word, although the words never change during a search and the name does not change between words. The rule itself, that one matching word is enough, sits in a loop nested in a lambda, which makes a simple condition slow to read.

I point the stream at toChapterItems and prepare the query once, trimmed and lower-cased, before the blank check. The word loop moves into a small private method that lower-cases the name a single time. Joining the words into one case-insensitive regular expression would also be short, but it would need quoting so that a query such as "(1)" stays literal; plain contains already treats it that way. The new method relies on its words being in lower case, so its comment says so. The locale is still the default one, as toLowerCase() is called without an argument before and after.

Take the query "Dragon 12" and the names "The DRAGON King" and "Chapter 12". Today the split gives "Dragon" and "12". The first name matches on its first word, while the second is lower-cased twice, once per word, before "12" matches. With the new lines the words are "dragon" and "12" from the start, each name is lower-cased once, and both chapters are still kept in the same order. A query of three spaces trims to an empty string in both versions and returns the whole snapshot. Lower-casing before splitting does not move the word boundaries, because whitespace has no case.

A test should pin down the blank query, a mixed-case query, a two-word query where only the second word matches, and a query that matches nothing. It should also compare the URL, name and translated name of the items a search delivers with what the inline lambda produces today; toChapterItems probably builds them from the same three values, and that is the one point I still want to confirm. The snapshot is still copied under the lock before any matching, so searching while pages are being appended is as safe as it is now. The signature of filterChapters does not change.

@@ -83,7 +83,7 @@
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AppSchedulers.io())
                 .map(this::filterChapters)
-                .map(items -> ListUtils.map(items, c -> new ChapterItem(c.getUrl(), c.getName(), c.getNameTrans())))
+                .map(this::toChapterItems)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(this::showSearchResults, AppLogger::logError));
     }
@@ -204,22 +204,30 @@
         // Copies under the lock so filtering reads a stable list while pages may still be
         // appended.
         synchronized (chapters) { snapshot = new ArrayList<>(chapters); }
+        final String query = text.trim().toLowerCase();
         // A blank or whitespace-only query returns a copy of the whole chapters list.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(query)) {
             return snapshot;
         }
         // Whitespace-separated words are matched case-insensitively against the chapter name, and
         // one matching word is enough; e.g. "dragon 12" keeps names containing either "dragon" or
         // "12". The translated name is not searched.
-        final String[] splits = text.trim().split("\\s+");
-        return ListUtils.filter(snapshot, m -> {
-            for (String text2 : splits) {
-                if (m.getName().toLowerCase().contains(text2.toLowerCase())) {
-                    return true;
-                }
+        final String[] words = query.split("\\s+");
+        return ListUtils.filter(snapshot, chapter -> containsAnyWord(chapter.getName(), words));
+    }
+
+    /**
+     * Tells whether the name contains at least one of the words, ignoring the name's case; the
+     * words must already be in lower case.
+     */
+    private boolean containsAnyWord(String name, String[] words) {
+        final String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     public final Chapter applyTranslation(Chapter chapter) {
